On the floor price screen, pressing back after typing in extra prices closes the screen at once, and everything entered is lost without a word. Only the submit button asks for confirmation, although leaving by accident is the costlier slip, since several floors may have to be filled in again. When there are prices that have not been submitted, pressing back should ask first, say how many floors are affected, and leave only if the user confirms. If nothing differs from what the screen opened with, back should leave straight away as it does now. Submitting must stay as it is.

The screen protects one way out and not the other. Submit opens a CommonDialog, and only its positive button posts the list as a sticky DeliveryFloorPriceEvent and finishes. Back has no handling of its own in this class, so it takes whatever the base class inherits, which is probably the plain platform behaviour of closing the activity. Nothing is posted on that path, so whoever opened the screen gets no prices. The delivery cost list opens it through start with only a fragment, so the posted event is the likely route for results to return.

To ask only when it matters, I need to know whether anything has changed, and the class keeps no record of the starting values. Holding a second reference to the list would not help: the row watchers write into the same FloorPrice items that getData returns, so both references would always agree. A shallow copy of the list has the same flaw, because it shares the items. The starting values have to be captured in a form the watchers cannot touch.

I take that form from what the class already does with the data. It turns the list into JSON text when submitting, so serialising each row with the same JSON call gives immutable strings that are easy to compare. The alternative is comparing fields through FloorPrice accessors, but that ties the screen to the exact fields of the item and would miss one added later. A flag raised on every keystroke would need the adapter to report edits, and it would still prompt someone who typed a price and then put it back.

The capture belongs in initViews, right after the adapter has received either the supplied rows or the default list, and before the submit listener is set. Both branches are then covered by one statement. I keep one string per row instead of one for the whole list, because that lets the prompt say how many floors would be lost, which helps someone decide whether the back press was a mistake.

Take the defaults, seven rows for floors 3 through 9 at 0.0. If the user sets floor 3 to 5.0 and floor 4 to 8.0 and presses back, today the screen closes and both values are gone. With the new handling two row strings differ, the count is 2, and the dialog reads 有2个楼层的价格尚未提交，确认退出吗？ Confirming finishes the screen without posting anything; dismissing the dialog leaves the rows as typed. If the user restores both floors to 0.0 first, the count is 0 and back goes to the inherited handling.

The count compares rows by position and adds any difference in list length. The default list has a fixed set of floors, so the length should normally match, but including it means a shorter or longer list can never pass as unchanged. The result is zero only when both lists of strings are identical, which is the condition for leaving silently.

Two things still have to be checked outside this class. The arrow in the title bar probably ends up in onBackPressed; if the base class finishes directly instead, the arrow will not prompt. Also, supplied rows may be the same objects the sender holds, in which case typed values are already in them whether or not the user leaves. That is true today as well, so the wording only says the prices have not been submitted and does not promise to undo them.

Tests should pin down that back on untouched rows closes without a dialog, for both default and supplied rows, and that merely displaying a row does not alter its value through the watchers. One changed row should give a count of 1, and a restored value should give 0. Confirming the exit must post no DeliveryFloorPriceEvent, while submit keeps its own dialog and result.

@@ -4,7 +4,8 @@
  * straight into the FloorPrice items through the adapter's watchers. Submit first asks for
  * confirmation in a CommonDialog. Only the positive button logs the list as JSON, posts it as a
  * sticky DeliveryFloorPriceEvent and finishes. Unlike the base price screen, no checks are made on
- * the values.
+ * the values. Pressing back with prices that differ from the starting ones asks for confirmation
+ * too, and leaving that way posts nothing.
  */
 package android.fly.com.flystation.newui.delivery;
 
@@ -37,6 +38,7 @@
 public class DeliveryCostPriceFloorAddActivity extends BaseActivity {
     private int mId;//价格id
     private List<FloorPrice> floorPrices;
+    private List<String> initialRows;//打开页面时每行的内容
 
     private RecyclerView rvContent;
     private Button btnSubmit;
@@ -81,6 +83,9 @@
             deliveryFloorPriceAdapter.setNewInstance(createFloorPriceList());
         }
 
+        // The row watchers change the items in place, so the starting values are kept as text.
+        initialRows = toRowTexts(deliveryFloorPriceAdapter.getData());
+
         btnSubmit.setOnClickListener(view -> {
             CommonDialog.newInstance().setTitle("操作提示").setMessage("确认信息无误后点击确认提交").setPositive(d -> {
                 // getData is the list the row watchers write into, so it holds the prices as last
@@ -91,6 +96,40 @@
                 finish();
             }).show(getSupportFragmentManager(), "submit");
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int changedCount = countChangedRows();
+        if (changedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog.newInstance().setTitle("操作提示").setMessage("有" + changedCount + "个楼层的价格尚未提交，确认退出吗？").setPositive(d -> {
+            finish();
+        }).show(getSupportFragmentManager(), "exit");
+    }
+
+    // Counts the rows that differ from the ones the screen opened with. A difference in length
+    // counts as well, so the result is 0 only when nothing has changed.
+    private int countChangedRows() {
+        List<String> currentRows = toRowTexts(deliveryFloorPriceAdapter.getData());
+        int changedCount = Math.abs(currentRows.size() - initialRows.size());
+        int commonSize = Math.min(currentRows.size(), initialRows.size());
+        for (int i = 0; i < commonSize; i++) {
+            if (!currentRows.get(i).equals(initialRows.get(i))) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    private List<String> toRowTexts(List<FloorPrice> list) {
+        List<String> rows = new ArrayList<>();
+        for (FloorPrice floorPrice : list) {
+            rows.add(JSON.toJSONString(floorPrice));
+        }
+        return rows;
     }
 
     //这里默认给了几个
